Confirming the nickname or other text dialogs with an empty or whitespace-only entry sends a blank value to the server and wipes the field. An unknown field type sends an empty update. In both cases the screen should leave the profile as it is and send nothing.

Right now `updateUserField` shows the loading indicator and then builds a one-entry map from the type. Whatever value arrives is sent. The text dialogs always open with an empty input, and the confirm path passes `text.trim()` into `updateUserField`. So tapping confirm without typing anything, or with only spaces, produces a request such as {nickname=""} that clears the field. A type outside 1 to 8 falls into the `default` branch, and the comment there says it sends an empty map. Neither request does anything useful for the user, and the first one loses data.

I want to decide before anything is shown or built. The check goes at the top of `updateUserField`, ahead of `ProgressHelper.showLoading`, because the code only ever shows the indicator and I don't want to leave one on screen with no response coming to dismiss it. Checking in the dialog's confirm listener instead would only cover that one caller. The method itself is where the map is built, so every path that reaches it gets the same behaviour.

Type 5 is excluded from the blank check. Its current mapping turns any string other than "男" into 0. A null value there throws from `equals`. I'm keeping both behaviours as they are, so gender updates are unaffected. The other seven fields skip when the value is null or blank after trimming. For avatar and background the picker result is probably always a non-empty path, so for those fields the skip should never trigger in practice.

Under the present lines, type 3 with "" shows the loading indicator and sends {nickname=""}. Under the new lines the method returns at once: no indicator and no request. Type 9 with "x" currently sends an empty map; it now returns before anything happens. Type 3 with "abc" still sends {nickname=abc}. Type 5 with "" still sends {gender=0}.

Two comments need updating. The one in `showInputDialog` should say that an empty confirmation now changes nothing. The one before the switch should no longer claim that out-of-range types send an empty map. A test should pin down the blank-text skip, the out-of-range skip, and the unchanged gender path.

@@ -188,7 +188,9 @@
         InputConfirmPopupView inputDialog = new InputConfirmPopupView(ctx.activity, 2131492974);
         // The same title string fills both the second and third arguments, and the first is empty.
         inputDialog.setTitleContent("", title, title);
-        // The input field always starts empty, whatever value the field had before.
+        // The input field always starts empty, whatever value the field had before. Confirming it
+        // empty or with only spaces leaves the field unchanged, because updateUserField skips
+        // blank text.
         inputDialog.inputContent = "";
         // XPopup's setListener takes the confirm listener first and the cancel listener second;
         // here the cancel side is a ClearCacheAction built with 16.
@@ -495,13 +497,21 @@
      * 更新单个字段
      */
     public final void updateUserField(int type, String value) {
+        // Nothing to send: a type outside 1 to 8, or a blank value for any field but gender (5),
+        // returns here before the loading indicator is shown, so the profile stays as it is.
+        if (type < 1 || type > 8) {
+            return;
+        }
+        if (type != 5 && (value == null || value.trim().isEmpty())) {
+            return;
+        }
         // Shown before the request is built; the response path in the presenter consumers follows
         // the request.
         ProgressHelper.showLoading(this);
         // 根据类型构建对应的 Map 参数（只传该字段）
         Map<String, Object> map = new HashMap<>();
-        // Only the one changed field is sent. Type 3 with "abc" sends {nickname=abc}; a type
-        // outside 1 to 8 sends an empty map.
+        // Only the one changed field is sent. Type 3 with "abc" sends {nickname=abc}; types
+        // outside 1 to 8 have already returned above.
         switch (type) {
             case 1:
                 map.put("avatar", value);
